The map iterator can only be walked from the start. A caller that pauses partway, or already knows which key it wants, must step through everything before it, or step forward and discard elements. Let callers reposition an iterator that still has elements, either at a given key or just behind it, in either direction, with iteration continuing from there. If the key is absent or the iterator is exhausted, tell the caller and leave the position alone. After a move, removal must be refused until another element has been returned. Changes made to the map elsewhere must still be detected.

The iterator already knows how to put itself on a chosen key, but it only does so for its own benefit. When remove runs with elements left, it takes the upcoming key from Hilt_GameListActivity1(), deletes lastReturned, and calls putIntoNode with that key's hash, the map's root and shift 0. put does the same around map.put. The result is a path that ends at the key, from which next carries on. Nothing offers that to a caller who has a key in hand, so the only way to reach a position is to call next until it turns up.

What I want is that same rebuild with a key the caller chooses. I add two public methods: moveTo, after which next returns the element of the key, and moveAfter, after which next returns whatever follows it. The second matters because a caller that stops after handling an element naturally remembers that element's key, not the one behind it. With only moveTo it would have to fetch the handled element again and throw it away.

An alternative is a loop that calls next until the wanted key comes by. That costs a visit to every element passed over, and it can only go forward, so a key already passed is out of reach. Descending from the root goes by the key's hash and does not care where the iterator currently stands, so both directions come for free.

The danger in the descent is a key the map does not hold. The comment above the level handling says that past offset 30 the node's whole array is stepped through until the current key equals the wanted one, and a search like that has no good end when the key is missing. The existing calls in remove and put pass a key that was upcoming in the map, but a caller's key carries no such promise. So moveTo asks map.containsKey first and returns false without touching the path. I also write the requirement into the comment on putIntoNode, since there is now a caller for whom it is not automatic.

Exhaustion is the second refusal. Both remove and put rebuild the path only under hasNext(), and hasNext() comes from the superclass, which probably keeps its own record of whether anything is left. I have no reason to believe that rebuilding the path revives an iterator that has already finished, so moveTo returns false in that case too. Promising a rewind from the end would rest on a guess; a caller who wants it can take a fresh iterator and move that one.

The interaction with remove needs the most care. Suppose the iteration order is a, b, c, d and next has just returned a. If moveTo("a") left the removal permission standing, a following remove would read a as the upcoming key, delete a as lastReturned, and then try to rebuild the path to a key that has just gone. That is exactly the missing-key descent I am guarding against. Clearing lastReturned and canRemove on a successful move closes it: checkCanRemove then throws its IllegalStateException until next has returned something.

I clear the permission on every successful move, even when the target is some other key and the removal would be harmless. One rule is easier to state and to rely on than one that depends on where the caller went. A refused move leaves the permission alone, because nothing about the iterator has changed. remove already resets the same two fields together, so I put that pair into forgetLastReturned and let both use it, which keeps the two from drifting apart.

The recorded modification count needs no refresh here. remove and put set expectedModCount from map.setMaxEms() because they alter the map, whereas a move only looks a key up and walks nodes. What a move does need is the check for outside changes, so moveTo runs checkForConcurrentModification before anything else. Refreshing the count instead would be wrong: it would silently accept a change made elsewhere, which the check exists to report.

With the same order a, b, c, d and a new iterator, getting to c today takes two calls to next whose results are dropped, and only the third returns c. With the new methods, moveTo("c") returns true and the first next returns c, then d. moveAfter("b") returns true and next also returns c. moveTo("x") returns false, and next returns a as if nothing had been asked.

moveAfter is built on moveTo followed by super.next(). I go to the superclass on purpose: this class's own next is where an element becomes removable, and the caller has not been given the element being passed over. Moving after d therefore returns true, leaves the iterator with no elements, and still refuses remove. Any later move then returns false, because the iterator is exhausted.

With a third user of the root-level call to putIntoNode, I give it a name, rebuildPathTo, which takes just the key and supplies the hash, the root and the zero shift. remove and put call it at the same point as before, after the map has changed, so the root is still read fresh. Their outcome stays the same. The header comment also has to change, since its sentence about remove being allowed once after each next is no longer the whole rule.

Tests should pin down forward and backward moves, including a move to the element just returned, followed by a remove that throws and then by next and a remove that works. They should cover an absent key with the position and the removal permission intact, moving after the last element, and moving on an exhausted iterator. A map change from outside before a move should raise ConcurrentModificationException. Keys with identical hash codes deserve their own case, because they probably end up in the level that is searched key by key.

@@ -5,6 +5,10 @@
  * rebuild the iterator's node path from the root down to the key that was next, so iteration
  * carries on from there. Both then refresh the recorded count, so the iterator's own changes do
  * not trip the check. remove is allowed once after each next.
+ *
+ * moveTo and moveAfter rebuild the path in the same way for a key the caller names, so iteration
+ * can be picked up at that key or just behind it. They do not change the map. After a successful
+ * move, remove is not allowed until next has been called again.
  */
 package o;
 
@@ -46,12 +50,11 @@
         if (hasNext()) {
             K nextKey = Hilt_GameListActivity1();
             onStopNestedScroll.effectTypeIsVoIP(map).remove(lastReturned);
-            putIntoNode(Objects.hashCode(nextKey), map.OverwritingInputMerger(), nextKey, 0);
+            rebuildPathTo(nextKey);
         } else {
             onStopNestedScroll.effectTypeIsVoIP(map).remove(lastReturned);
         }
-        lastReturned = null;
-        canRemove = false;
+        forgetLastReturned();
         expectedModCount = map.setMaxEms();
     }
 
@@ -65,14 +68,55 @@
         if (hasNext()) {
             K nextKey = Hilt_GameListActivity1();
             map.put(k, v);
-            putIntoNode(Objects.hashCode(nextKey), map.OverwritingInputMerger(), nextKey, 0);
+            rebuildPathTo(nextKey);
         } else {
             map.put(k, v);
         }
         expectedModCount = map.setMaxEms();
     }
 
-    // Walks down from the given node again so the iterator path ends at key.
+    // Moves the iterator so that the following call to next returns the element of the given key,
+    // and iteration carries on from there. The key may lie ahead of the current position or behind
+    // it: moving ahead passes over the elements between, moving back returns them once more.
+    //
+    // Returns false and leaves the iterator as it is if the map does not hold the key, or if the
+    // iterator has no elements left. An exhausted iterator stays exhausted.
+    public final boolean moveTo(K key) {
+        checkForConcurrentModification();
+        // The path can only be rebuilt to a key that is in the map, so this is settled before
+        // anything is touched.
+        if (!hasNext() || !map.containsKey(key)) {
+            return false;
+        }
+
+        rebuildPathTo(key);
+        // The move may have gone back to the very element next returned last. Removing it now would
+        // delete the key the path ends at, so remove has to wait for another next.
+        forgetLastReturned();
+        return true;
+    }
+
+    // Moves the iterator just behind the given key, so that the following call to next returns the
+    // element after it. If the key is the last one, the iterator has no elements left afterwards.
+    // Returns false in the same cases as moveTo.
+    public final boolean moveAfter(K key) {
+        if (!moveTo(key)) {
+            return false;
+        }
+
+        // Steps over the element without going through this class's next: the caller never receives
+        // it, so it must not become removable.
+        super.next();
+        return true;
+    }
+
+    // Rebuilds the iterator path from the map's current root down to key.
+    private final void rebuildPathTo(K key) {
+        putIntoNode(Objects.hashCode(key), map.OverwritingInputMerger(), key, 0);
+    }
+
+    // Walks down from the given node again so the iterator path ends at key. The key must be in the
+    // map.
     private final void putIntoNode(int keyHash, setTransform<?, ?> node, K key, int currentShift) {
         // Levels 0 to 6 each consume a slice of the hash at offset currentShift*5. At level 7 the
         // offset is 35, past 30, so the node's whole array is loaded and stepped through until the
@@ -103,6 +147,12 @@
         }
     }
 
+    // Takes back the permission to remove until next returns another element.
+    private final void forgetLastReturned() {
+        lastReturned = null;
+        canRemove = false;
+    }
+
     private final void checkCanRemove() {
         if (!canRemove) {
             throw new IllegalStateException();
